The System model says in its own description that it gives access to externally defined properties and environment variables, but it has no methods for either. Code under analysis that reads a setting, writes one or asks for an environment variable has nothing to resolve against here. The strings it passes in never reach the library state, and the strings it gets back have no source. The model should offer the usual property calls (read, read with a default, set, clear) and the environment calls (one variable, or the whole environment). Each should route its arguments and results through the shared library state, the same way the other methods do.

The class is a library model. Each member funnels the objects a caller hands in into AbstractLibrary.instance.libraryPointsTo and then calls doItAll(). Anything returned to the caller, except the constant from currentTimeMillis, is read back out of that same field. The constructor stores this, arraycopy stores src and then dst, and the static block reads out of the field and casts it to PrintStream. The class comment lists "access to externally defined properties and environment variables" among the facilities System provides. Yet the model has currentTimeMillis, arraycopy, gc and runFinalization and nothing for properties or the environment. That is the gap I want to close.

The cost of the gap is concrete. A program that calls System.getProperty or System.getenv cannot be built against this class, because the methods do not exist. Even if it could, the key or default it passes would never be recorded as flowing into the library. The String it receives would have no modelled origin. Properties and environment lookups are among the most common ways application strings enter and leave the library, so this is the next piece the model needs.

I follow the pattern the class already uses rather than inventing a new one. Every argument that can escape into the library is assigned to libraryPointsTo, then doItAll() runs, and the result is cast back out of libraryPointsTo. For getProperty(String key) that means storing key, calling doItAll, and returning (String) of the field. For getProperty(String key, String def), both key and def are stored, because def may be the value handed back. This mirrors how arraycopy stores both of its arrays one after the other. setProperty stores key and value and returns the field cast to String as the previous value. clearProperty stores key and returns the field as the removed value. getenv(String name) behaves like the one-argument getProperty. getenv() takes nothing and returns the field cast to Map<String, String>.

One alternative the file itself suggests is returning constants, as currentTimeMillis returns 1. That would break the modelling. A constant string would claim the result comes from nowhere in the library, and a property value really can be a string the program itself stored earlier through setProperty. Reading back from libraryPointsTo keeps that link. Another option is dedicated fields for a property table. Nothing else in the class keeps per-topic state, and the shared field is what doItAll probably consumes, so I stay with it.

The cast needs care. As the static block already notes for out, reading from libraryPointsTo and casting only works if the field holds an object of the target type or null at that moment. In a concrete run the String casts succeed when the field holds a String or null after doItAll. A comment in getProperty says so, in the same spirit as the existing remark in the static block. The Map cast is unchecked, so getenv() carries @SuppressWarnings("unchecked") to keep the build quiet. It needs java.util.Map imported next to PrintStream.

For an example, take getProperty("user.home"). Today there is no such member, so a caller does not compile against the model. With the new code, "user.home" is written into libraryPointsTo and doItAll runs. If doItAll leaves the field as it is, the call returns "user.home" itself; otherwise it returns whatever String the library state holds. For getProperty("a", "b"), the field holds "b" just before doItAll, because the second assignment overwrites the first, exactly as dst overwrites src in arraycopy. If nothing changes it, "b" comes back, which matches the real default-value behaviour.

Nothing existing changes. out, err, the constructor, currentTimeMillis, arraycopy, gc and runFinalization keep their bodies, and the static block is untouched. No public name is renamed. The new members are all static and use the standard JDK signatures, so code written against the real System keeps compiling. The class comment stays accurate and now describes something the model actually offers. I place the property methods right after the constructor and the environment methods right after currentTimeMillis, with short javadoc in the style the file already uses, including the "@return - ..." form.

Edge cases are few. A null key or value is simply stored in the field. That is harmless here and matches how arraycopy stores whatever it is given without checking. The model does not reproduce the real NullPointerException on a null key. It also does not reproduce the real IllegalArgumentException on an empty key, since the class models flows and performs no checks elsewhere either. getenv() stores nothing before doItAll because it takes no argument, like gc.

A test should pin down that each new method compiles with the standard signature. In a run where doItAll leaves the field alone, getProperty(k) should return k, getProperty(k, d) and setProperty(k, v) should return d and v respectively, and clearProperty(k) and getenv(n) should return their argument. getenv() should return null when the field is null. A points-to test should also check that the key and default strings are seen flowing into libraryPointsTo.

@@ -3,6 +3,7 @@
 import averroes.AbstractLibrary;
 
 import java.io.PrintStream;
+import java.util.Map;
 
 /**
  * The System class contains several useful class fields and methods.
@@ -40,6 +41,53 @@
 	}
 
 	/**
+	 * Gets the system property indicated by the specified key.
+	 *
+	 * @return - the string value of the system property, or null if there is no property with that key.
+	 */
+	public static String getProperty(String key) {
+		AbstractLibrary.instance.libraryPointsTo = key;
+		AbstractLibrary.instance.doItAll();
+
+		// The result is read from the field after doItAll, so the field must hold a String or null here.
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Gets the system property indicated by the specified key, or def if there is no property with that key.
+	 */
+	public static String getProperty(String key, String def) {
+		// def is recorded as well, because it may be the value handed back.
+		AbstractLibrary.instance.libraryPointsTo = key;
+		AbstractLibrary.instance.libraryPointsTo = def;
+		AbstractLibrary.instance.doItAll();
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Sets the system property indicated by the specified key.
+	 *
+	 * @return - the previous value of the system property, or null if it did not have one.
+	 */
+	public static String setProperty(String key, String value) {
+		AbstractLibrary.instance.libraryPointsTo = key;
+		AbstractLibrary.instance.libraryPointsTo = value;
+		AbstractLibrary.instance.doItAll();
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Removes the system property indicated by the specified key.
+	 *
+	 * @return - the previous value of the system property, or null if there was no property with that key.
+	 */
+	public static String clearProperty(String key) {
+		AbstractLibrary.instance.libraryPointsTo = key;
+		AbstractLibrary.instance.doItAll();
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
 	 * Returns the current time in milliseconds.
 	 *
 	 * @return - the difference, measured in milliseconds, between the current time and midnight, January 1, 1970 UTC.
@@ -49,6 +97,26 @@
 
 		// Every call returns 1, so the difference between two readings is always 0.
 		return 1;
+	}
+
+	/**
+	 * Gets the value of the specified environment variable.
+	 *
+	 * @return - the string value of the variable, or null if the variable is not defined.
+	 */
+	public static String getenv(String name) {
+		AbstractLibrary.instance.libraryPointsTo = name;
+		AbstractLibrary.instance.doItAll();
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Returns a string map view of the current system environment.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, String> getenv() {
+		AbstractLibrary.instance.doItAll();
+		return (Map<String, String>) AbstractLibrary.instance.libraryPointsTo;
 	}
 
 	/**
